The community feed gives false feedback while posts load. Pulling down to refresh, or reaching the end of the feed, closes the loading indicator as a success the moment the request is sent, long before any posts arrive. If the request then fails, nothing on screen says so, and on a freshly opened screen the user gets no hint either. The indicator should stay until the request has actually ended and show whether it succeeded. A failed request should also produce a short message fitting what the user was doing: opening, refreshing or loading more.

The weakness sits in how the refresh layout and the post request are tied together, or rather not tied. In onRefresh the code sets pagination.page to 1, calls requestPostList and straight after that calls refreshLayout.finishRefresh(). The request is asynchronous, so the call returns while the server still has everything to do. The comment there admits it: the spinner stops before the response arrives.

Load-more has the same shape twice. When forumInvitList is null it starts again from page 1 and calls finishLoadMore(true) at once, and when there is a next page it requests it and again calls finishLoadMore(true) at once. The argument true claims success, but at that point nobody knows the outcome. The user sees the footer close, then nothing, and some time later the list grows under their finger.

The failure side is worse. The error handler of the post request is error -> error.getErrorMsg(), which reads a message and drops it. So a refresh without a network looks exactly like a refresh that found nothing new. The first request from initView has no indicator at all, so when it fails the feed stays without posts and without a word of explanation.

Take a pull to refresh where the server needs three seconds. Today the header is told to finish at second zero with a plain finishRefresh(), and the posts change at second three with no visible link to the gesture. With the new behaviour the header stays open until second three and then receives finishRefresh(true). Now take a load-more whose request fails after two seconds. Today the footer gets finishLoadMore(true) immediately and the failure leaves no trace. Afterwards it gets finishLoadMore(false) at second two, and a toast says 加载更多失败，请稍后重试.

The place that knows the outcome is the pair of callbacks passed to subscribe, so closing the indicator belongs there and not in the gesture listeners. The callbacks do not know which gesture started them, though. The obvious shortcut is to look at the page number: page 1 means refresh, anything else means load-more. That is wrong in this very screen, because the load-more branch with a null forumInvitList also sets the page to 1. Closing the header there would leave the footer open for good.

Another shortcut is to call both finishRefresh and finishLoadMore on every result. That probably works for the layout most of the time, but the opening request can still be running when the user starts pulling, and its result would then close an indicator that belongs to a different request. It also gives no basis for wording the message. I prefer to say explicitly what started the request, so requestPostList takes a LoadTrigger with three values: SCREEN_OPEN, PULL_REFRESH and LOAD_MORE.

Each trigger carries its own failure text, which keeps the three messages next to the situations they describe. For the opening request the text suggests pulling down, because that is the gesture that helps when there is nothing to scroll. For the other two it asks the user to try again later. I write them in Chinese as literals, on the assumption that this is the language of the rest of the interface. Moving them into string resources would be a sensible follow-up if the app gets translated, but it reaches beyond this screen's code.

A small method, finishPostRequest, turns trigger and outcome into what the user sees. PULL_REFRESH closes the header, LOAD_MORE closes the footer, SCREEN_OPEN touches neither, and any failure shows a toast. I choose a toast over the empty view because a failed refresh may well happen above a list that still has posts, where an empty placeholder would be a false statement. A toast works in all three situations without covering anything for long.

In the success callback the call goes at the very end, after the carousel has been refreshed. If something in the callback throws before that, RxJava normally hands the exception to the error consumer, so the indicator still closes, and it closes as failed. Calling it first would report success for a page that never got shown. The callbacks arrive on the main thread, according to the comment in initView, so touching the layout and showing a toast from them is safe.

Keeping the indicator open has a useful side effect. While the footer is closed early, auto load-more can probably fire again before the first answer is in and ask for the same page twice. With the footer open until the result, the refresh layout should refuse a second load, though I want to confirm that against the library version in use. The price is that the indicator now depends on the request ending. The HTTP client's timeouts should guarantee that, and that is worth a check as well.

Some paths stay as they are. When there is no next page, finishLoadMoreWithNoMoreData is still called directly, since no request is started and there is nothing to wait for. The catch around the page data still guards the same block. requestPostList is private, so its new parameter concerns only the calls in this class. The generated view binding takes the activity and calls onViewClicked, and neither is affected. The comment in onRefresh that describes the early close becomes false and has to be rewritten with it.

A test should hold the response back and check that neither indicator closes before it is delivered. Then it should pin the outcomes per trigger: a refresh that succeeds closes the header as successful with no toast, and one that fails closes it as failed with the refresh text. The case most worth pinning is load-more before any page has arrived, where page 1 is requested but the footer must be the one that closes. Finally, a failed opening request should show its own text and leave both indicators alone.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,7 +137,7 @@
         // Besides fetching page one, this builds the shared VideoView and registers the attach and
         // scroll listeners, so a later call from refresh or load-more releases and rebuilds the
         // player; the listeners are added only once.
-        requestPostList();
+        requestPostList(LoadTrigger.SCREEN_OPEN);
         // Post results arrive later on the main thread, so the carousel is configured here before
         // the response handler calls refreshData on it.
         setupViewPager();
@@ -188,7 +189,56 @@
 
     }
 
-    private void requestPostList() {
+    /**
+     * What started a post request. It decides which indicator of the refresh layout the result
+     * closes and which text tells the user that the request failed.
+     */
+    private enum LoadTrigger {
+        /**
+         * The screen was just opened, so no indicator of the refresh layout belongs to it.
+         */
+        SCREEN_OPEN("帖子加载失败，请下拉重试"),
+        /**
+         * The user pulled the feed down and the header is open.
+         */
+        PULL_REFRESH("刷新失败，请稍后重试"),
+        /**
+         * The end of the feed was reached and the footer is open.
+         */
+        LOAD_MORE("加载更多失败，请稍后重试");
+
+        final String failureText;
+
+        LoadTrigger(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Shows the outcome of a post request: closes the indicator that belongs to the trigger as
+     * succeeded or failed, and on failure also shows the trigger's text.
+     */
+    private void finishPostRequest(LoadTrigger trigger, boolean success) {
+        switch (trigger) {
+            case PULL_REFRESH:
+                srl.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                srl.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+        if (!success) {
+            Toast.makeText(this, trigger.failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the shared player and requests the page the cursor points at. The trigger is passed
+     * on to finishPostRequest once the request has ended.
+     */
+    private void requestPostList(LoadTrigger trigger) {
 
         // A null player means this is the first call, from initView. Only then are the
         // RecyclerView listeners added below, since adding them on every refresh would stack
@@ -288,7 +338,10 @@
                     // The carousel is refreshed with the same banner list after every page.
                     bannerViewPager.refreshData(banners);
 
-                }, (OnError) error -> error.getErrorMsg());
+                    // Last step, so success is only reported once the page is on screen.
+                    finishPostRequest(trigger, true);
+
+                }, (OnError) error -> finishPostRequest(trigger, false));
         if (firstRequest) {
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -421,11 +474,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. finishRefresh is called right away, so the
-                // spinner stops before the response arrives.
+                // Refresh starts again from page 1. The header stays open until the request has
+                // ended; finishPostRequest closes it.
                 pagination.page = 1;
-                requestPostList();
-                refreshLayout.finishRefresh();
+                requestPostList(LoadTrigger.PULL_REFRESH);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -433,16 +485,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With no response yet, load-more acts as a refresh from page 1.
                 if (forumInvitList == null) {
+                    // The footer is the open indicator here, even though page 1 is requested.
                     pagination.page = 1;
-                    requestPostList();
-                    refreshLayout.finishLoadMore(true);
+                    requestPostList(LoadTrigger.LOAD_MORE);
                 } else {
                     // Any exception while reading the page data, such as a null pagination object,
                     // ends the load-more as failed.
                     try {
                         if (forumInvitList.getPagination().isHasNextPage()) {
-                            requestPostList();
-                            refreshLayout.finishLoadMore(true);
+                            requestPostList(LoadTrigger.LOAD_MORE);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
